The lobby's countdown can outlive the game it was started for. If a game a few minutes away is moved to a later time, finishes, or is reported as in progress, the old countdown keeps running: it writes its "starts in" text back over the new status and can still open the play screen. Even when it is no longer running, the last remaining time can stay on screen beside an unrelated status. The lobby should count down only for the game it currently shows. Any other status should end the countdown and hide its counter, and an in-progress game should not open the play screen by itself.

The countdown has two halves that belong together: the timer in `mCountDownTimer`, and the counter view `ig_next_game_counter` that shows the time left. The present code ends them in different places and rarely together. In `setGame`, the earlier timer is stopped only inside the branch for a start that is ahead and at most five minutes away, immediately before a new timer is made. Every other way through `setGame` leaves an earlier timer alone.

The status methods have the same gap. `resetGame` empties the status and prize texts and does nothing else. `setGameInProgress` writes the in-progress text and does nothing else. `setGameNotAvailable` hides the counter but does not touch the timer, so `gameNotAvailable` cancels the timer itself just before calling it. That is the one place where both halves are dealt with, and its comment names the danger: a live timer can open the play screen for a game that no longer applies.

Take a game that starts in 120000 ms. By the comment in that branch, the timer runs for 100000 ms. Suppose that ten seconds later the service hands over a start that is now 3600000 ms away. Today 3600000 fails the `timeUntilStart <= 300000` test, so `stopCountdownTimer` is never reached. The day-and-time text appears, the next tick covers it with the old countdown, and about 90 seconds later the play screen opens for a game almost an hour off. With the countdown cleared at the top of `setGame`, the same input shows the new day and time, with no counter and no pending launch.

The second example needs no rescheduling. Say the timer has already been stopped or has run out, the counter still shows its last value, and the in-progress status is drawn. Today `setGameInProgress` changes only the text, so a frozen remaining time sits next to a message saying the game is running. After the change the counter is hidden before the text is written. The same applies to `resetGame`, which currently blanks two texts and leaves the counter visible.

I put both halves into one private method, `clearCountdown`, which calls `stopCountdownTimer` and sets the counter to `GONE`. The status methods call it themselves, so whoever asks for a status does not have to remember the timer. The alternative the code already suggests is to copy the cancel block from `gameNotAvailable` into each callback. That would leave the direct routes through `setGame` uncovered, and the next status added would repeat the omission.

I also considered hiding the view inside `stopCountdownTimer`. That method also serves the stops made when the lobby pauses or is destroyed, as the field comment says. Those need only the timer to end, and touching a view during teardown gains nothing. Keeping the plain stop separate leaves those two uses as they are.

In `setGame` the call goes right after the null case, which already ends in `resetGame` and is covered there. From that point the countdown is gone whatever the new start is, and the five-minute branch makes the counter visible again. The separate `stopCountdownTimer` call in that branch then has nothing left to do, so it goes. Hiding and showing the counter happen in the same pass on the main thread, so a repeated report of the same game should not make it flicker. A gap of exactly 300000 ms still gets a countdown. A gap of exactly zero still gets none, but now it also does not inherit an old one.

One result is visible to users and deliberate. If the service reports a game in progress while a countdown is still running, the play screen no longer opens when that countdown would have ended. The countdown was based on a start time that the report contradicts, and the lobby is then saying that the game has begun. It is still worth checking that the service does not send that report ahead of the start, since that would drop a launch that was wanted.

In `gameNotAvailable` the cancel block becomes redundant, because `setGameNotAvailable` now ends the timer as its first step. The order is unchanged: the timer stops before the unavailable text is shown. There is one small gain, since `stopCountdownTimer` also sets the field to null, whereas the inline block cancelled the timer and kept the reference. The splash screen and the main menu only open this activity by intent, so nothing changes for them.

Tests should start a countdown with a game 120000 ms away and then deliver, one at a time, a game 3600000 ms away, a completed game, an in-progress report and an unavailable report. After each one the counter should be gone, the new status should survive more than a second, and no play screen should be launched once the original 100000 ms have passed. A further case should replace one near game with another and check that the counter is visible and that only the second timer launches anything.

@@ -4,10 +4,11 @@
  * class reports a token, it fetches the user's won prizes and extra lives in the background.
  * setGame turns a Game into status and prize text and, when the start is five minutes away or
  * less, runs a one-second CountDownTimer that opens InsideGamePlayActivity twenty seconds before
- * the start. Service callbacks for available, unavailable and in-progress games redraw that status
- * and stop the sync button, which a tap disables and spins while it asks the service for server
- * time. A GetMoreLivesFragment overlay and the back button share mCurrentFragment to decide
- * whether back closes the overlay or returns to MainLayoutActivity.
+ * the start. Any status other than that countdown ends it and hides its counter. Service callbacks
+ * for available, unavailable and in-progress games redraw the status and stop the sync button,
+ * which a tap disables and spins while it asks the service for server time. A GetMoreLivesFragment
+ * overlay and the back button share mCurrentFragment to decide whether back closes the overlay or
+ * returns to MainLayoutActivity.
  */
 package com.garrilin.streannott.inside_game.view;
 
@@ -59,8 +60,9 @@
 
     private static final String TAG = InsideGameMainActivity.class.getSimpleName();
     /**
-     * Countdown to the next game. setGame stops any earlier timer before making a new one, and
-     * onPause and onDestroy stop it so it cannot open the play screen while the lobby is gone.
+     * Countdown to the next game. Every redraw of the game status ends it through clearCountdown,
+     * and only setGame starts a new one, so it never outlives the game it was made for. onPause
+     * and onDestroy stop it so it cannot open the play screen while the lobby is gone.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -344,6 +346,9 @@
             resetGame();
             return;
         }
+        // The countdown of the previously shown game ends here, whatever the new start is. Only a
+        // start at most five minutes away, checked below, brings the counter back.
+        clearCountdown();
         setPrize(game.getPrize());
         Calendar startDate = Calendar.getInstance();
         // The game's start is compared against SystemClock.uptimeMillis, so it is read as an
@@ -373,12 +378,11 @@
 
         final TextView nextGameCounterTv = findViewById(R.id.ig_next_game_counter);
         // Only a start that is still ahead and at most five minutes away gets a live countdown. A
-        // start further off keeps the static day-and-time text, and a gap of exactly zero changes
-        // nothing further.
+        // start further off keeps the static day-and-time text with no counter, and a gap of
+        // exactly zero changes nothing further.
         if (timeUntilStart <= 300000 && timeUntilStart > 0) { //300000 millis in 5 minutes
             nextGameCounterTv.setVisibility(View.VISIBLE);
             mSyncBtn.setVisibility(View.GONE);
-            stopCountdownTimer();
             // The timer runs 20 s short so the play screen opens before the start: with 120000 ms
             // left it runs 100000 ms, ticking each second. Below 20000 ms the duration is zero or
             // negative, and CountDownTimer finishes at once.
@@ -434,20 +438,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the countdown and hides its counter. Stopping the timer alone leaves the last remaining
+     * time on screen, and hiding the counter alone leaves ticks that rewrite the status and an
+     * onFinish that opens the play screen, so every status that is not a countdown needs both.
+     */
+    private void clearCountdown() {
+        stopCountdownTimer();
+        findViewById(R.id.ig_next_game_counter).setVisibility(View.GONE);
+    }
+
     private void resetGame() {
+        // No game is shown from here on, so a countdown still running for the last one has to end
+        // before the texts are emptied.
+        clearCountdown();
         // Clears both texts; the prize color is whatever prizeFontColor last held, and null gives
         // white.
         setGameStatusText("", "");
     }
 
     private void setGameNotAvailable() {
+        // Cleared so the timer cannot open the play screen for a game that is no longer
+        // available.
+        clearCountdown();
         setGameStatusText(getString(R.string.game_not_available_stay_tuned), "");
-        findViewById(R.id.ig_next_game_counter).setVisibility(View.GONE);
         // Showing the sync button lets the user ask for the server time again.
         mSyncBtn.setVisibility(View.VISIBLE);
     }
 
     private void setGameInProgress() {
+        // The game has begun, so a countdown to its start is out of date; its next tick would
+        // also put the "starts in" text back over this one.
+        clearCountdown();
         setGameStatusText(getString(R.string.game_in_progress), "");
     }
 
@@ -501,11 +523,6 @@
         if (!mSyncBtn.isEnabled()) {
             mSyncBtn.setEnabled(true);
             mSyncBtn.clearAnimation();
-        }
-        // Cancelled so the timer cannot open the play screen for a game that is no longer
-        // available.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
         }
         setGameNotAvailable();
         addBackgroundImage(null);
